The push-message service builds its system notification twice: once for a parsed message and once, almost line for line, for the parse-failure path. The two copies differ only in the body text, the big-text string and whether the notification auto-cancels. The message-type dispatch at the top also repeats the same call in three branches, and the type-to-text chain has a separate branch for type 2 that gives the same text as the fallback. Simplify these so each behaviour is written once. Posting, texts, ids and the intent that opens the activity must stay exactly as they are now.

The service takes each incoming intent, asks GoogleCloudMessaging for the message type, and goes on only when its extras are not empty. It then checks it against MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE in three separate branches. Every branch does the same thing, calling sendNotification(extras), and any other type falls through with no effect. The three-way if/else-if only suggests that the types are treated differently. They are not, and the comment about a "regular GCM message" doing "some work" hints at a distinction the code does not make. One condition joined with || says what actually happens: any of the three types leads to sendNotification, and anything else is ignored.

The bigger duplication sits in sendNotification. On the success path, after choosing notifContent, it creates a PendingIntent for NotifActivity with request code 0 and flags 0. It builds a NotificationCompat.Builder with the launcher icon, the title "Folks Notification", a BigTextStyle with bigText(""), the chosen content text and auto-cancel, then posts it with notify(2, ...). The catch block repeats all of this. The only differences are bigText(" "), ex.toString() as the content text, and no setAutoCancel call. Anyone who changes the title, the icon or the target activity has to remember to do it twice, and the copies could drift apart.

I plan to pull the building and posting into one private method that takes the content text, the big-text string and an auto-cancel flag. Both paths call it with their own arguments. The success path passes notifContent, "" and true. The failure path passes ex.toString(), " " and false. I keep the two big-text strings as they are, an empty string on one side and a single space on the other. Making them equal would be a visible change, and the task is to keep behaviour. In the helper I call setAutoCancel(true) only when the flag is set, before setContentIntent, so the builder sees its calls in the same order as today.

An alternative the code itself suggests would be to keep a single Builder in the `builder` field and reuse it. Since nothing shows that field being used, something elsewhere could rely on it, and a shared mutable builder would also carry auto-cancel state from one call into the next. A fresh builder per call, as the current code does, is safer. I leave the field alone.

The helper depends on mNotificationManager being set. sendNotification assigns it from getSystemService before the try block, so it is already set whenever either path calls the helper, just as it is today. The comments about request code 0, flags 0 and the fixed id 2 move to the helper's doc comment, so they still describe the code they sit beside. The failure-path comment stays where it is, because it is still accurate: same id 2, no auto-cancel.

The type-to-text chain ends with `else if (... RESPONSE_NOTIF)` and `else`, and both assign "you got a new response". The separate branch adds nothing. Folding it into the else, with a short comment saying that it covers type 2 and every unlisted type, removes the repetition without changing any result. The existing comment above the chain already says that type 2 shares its text with every unlisted type, so it stays true.

Take the example "1|u7|c3|p.jpg|amy" as a MESSAGE_TYPE_MESSAGE. Today it is split into five fields. The type is "1", so notifContent becomes "you got a new clap". The record is stored and posted on EventBus, and a notification with that text, an empty big text and auto-cancel goes out under id 2. With the new code the single condition in onHandleIntent matches, the same record is stored and posted, the chain still picks "you got a new clap", and the helper posts the same notification under id 2 with auto-cancel.

Now take "1|u7", also a regular message. Today the split gives two fields, and reading notifs[PROPIC_IDX], index 3, throws an ArrayIndexOutOfBoundsException. The catch posts a notification whose body is that exception's toString(), with big text " " and no auto-cancel, under id 2. With the new code the same exception reaches the same catch, and the helper gets ex.toString(), " " and false, which gives the same notification. A type-6 message with five fields still only deletes the cloud row and never reaches the helper. A message whose type is none of the three GCM types still does nothing in both versions.

Nothing outside this class should notice the difference. The broadcast receiver only refers to the service by class name, and the activity test starts the service as a whole. No public constant, constructor or method signature changes. A test should pin down three things: a well-formed message of each listed type yields its text with auto-cancel set, type 2 and an unknown type such as "10" both yield "you got a new response", and a short message yields a notification under id 2 whose body starts with the exception class name and that is not auto-cancelled.

Every change stays inside onHandleIntent and sendNotification, plus the one new private helper. The order of side effects inside sendNotification does not change. The config flag is still set before parsing, the DAO insert still comes before the EventBus post, and posting the notification is still the last step on both paths.

@@ -68,6 +68,25 @@
         super("GcmIntentService");
     }
 
+    /**
+     * Builds and posts the system notification. Request code 0 and flags 0 give each notification
+     * the same PendingIntent, which opens NotifActivity. A fixed id of 2 makes each new
+     * notification replace the previous one rather than stack.
+     */
+    private void showNotification(String text, String bigText, boolean autoCancel) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, NotifActivity.class), 0);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                this).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Folks Notification")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setContentText(text);
+        if (autoCancel)
+            mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(contentIntent);
+        mNotificationManager.notify(2, mBuilder.build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -85,13 +104,10 @@
              */
             Log.d("GF DEBUG", "message type " + messageType);
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-                    .equals(messageType)) {
-                sendNotification(extras);
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-                    .equals(messageType)) {
-                sendNotification(extras);
-                // If it's a regular GCM message, do some work.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+                    .equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+                    .equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 sendNotification(extras);
             }
@@ -173,39 +189,17 @@
                     notifContent = "your top up request is now complete";
                 else if (notif.getNotif_type().equals(TOPUP_REJECT))
                     notifContent = "your top up request has been declined";
-                else if (notif.getNotif_type().equals(RESPONSE_NOTIF))
+                else
+                    // Type 2 (RESPONSE_NOTIF) and every unlisted type.
                     notifContent = "you got a new response";
-                else
-                    notifContent = "you got a new response";
-            
-            // Request code 0 and flags 0 give each notification the same PendingIntent, which
-            // opens NotifActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, NotifActivity.class), 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Folks Notification")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(""))
-                    .setContentText(notifContent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(contentIntent);
-            // A fixed id of 2 makes each new notification replace the previous one rather than
-            // stack.
-            mNotificationManager.notify(2, mBuilder.build());
-        }
+
+                // Auto-cancelled, with an empty big text.
+                showNotification(notifContent, "", true);
+            }
         } catch (Exception ex) {
             // Failure path: the exception text becomes the notification body, under the same id 2,
             // and without auto-cancel.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, NotifActivity.class), 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Folks Notification")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(" "))
-                    .setContentText(ex.toString());
-
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(2, mBuilder.build());
+            showNotification(ex.toString(), " ", false);
         }
     }
 }
